On a RangeBar, any touch between the two thumbs grabs the nearer one. A user who has picked a range of the right width but wants it earlier or later has to drag both thumbs in turn and rebuild the width by hand, which is tedious when cropping. Add an option, `setRangeDragEnabled`, that lets a drag between the thumbs move the whole range while its width stays the same and both thumbs stay on the bar. The listener should hear of each move as usual. The option is off by default, and grabbing a thumb itself keeps working.

On `ACTION_DOWN` the bar compares the distance from `event.x` to each thumb and sets `dragging` to `LEFT` or `RIGHT`. There is no third outcome, so a touch halfway along the selected range is treated as a grab of whichever thumb is closer, with ties going to the left one. During the move, only that thumb's index changes, limited by the other thumb. Shifting a range of fixed width therefore takes two drags, and the width is lost between them.

The natural fit is a third drag state, `RANGE`, next to the existing two, because the move branch already dispatches on `dragging` and already calls the listener from a single `changed` flag. A new branch in that `when` gets the notification for free. An app could instead try to shift the range itself with `setRangeIndices`, but it would have to intercept touches and convert pixels to ticks, which is this view's job.

It has to be opt-in. Today a press between the thumbs moves the nearer one, and a screen such as the track crop may rely on that. With `rangeDragEnabled` false, the first condition in the `when` on `ACTION_DOWN` fails and the remaining two reproduce the present comparison, including the tie. With it true, a tap between the thumbs no longer pulls a thumb to the tapped tick. The range stays where it is, which is what someone about to drag it would expect.

The thumbs need to remain easy to grab, so "between" cannot begin exactly at a thumb's centre. I leave `thumbRadius * 2` of reach on the inner side of each thumb. The right thumb can also be a bitmap, probably drawn centred on its tick, so its reach is the larger of that value and half the bitmap's width. When the range is too narrow to leave a gap, `isBetweenThumbs` is false everywhere and the nearer thumb wins as before. The same holds when both thumbs share a tick, so the `undecided` handling never meets a range drag.

For the movement I remember the tick under the finger at the start and the left index at that moment, and compute the new left index from the total displacement. Adding up small steps between events would be worse: once the range hit an end, the overshoot would be lost and the range would no longer line up with the finger on the way back. `moveRangeTo` clamps the left index between 0 and `tickCount - 1 - span` and derives the right index from it, so the width survives at both ends.

Take 11 ticks spaced 100 pixels apart, a `thumbRadius` of 12 and a range from 3 to 7. A press at tick 5 is 200 pixels from both thumbs, so today it grabs the left one; dragging to tick 6 gives 6 to 7, and dragging on to tick 10 collapses the range to 7 to 7. With the option on, the same press is well outside the 24 pixels of reach and starts a range drag. Tick 6 gives 4 to 8. At tick 10 the wanted left index is 8, which is clamped to 6, so the range becomes 6 to 10 and keeps its width of 4.

The crop screen sets its range from 0 to the maximum progress minus one, which probably fills the bar. In that state `span` equals `tickCount - 1`, the only allowed left index is 0, and a drag in the middle changes nothing and notifies nobody until a thumb has been pulled in. That is right for a range with no room to move. The pressed look is probably tied to `LEFT` and `RIGHT`, so neither thumb would show it during a range drag; I leave that alone, since neither thumb is being held.

Tests should send down and move events with the option off and on, and check the indices from the example. They should also cover both ends of the bar, a drag that overshoots and comes back, a press close to a thumb, and a range too narrow to grab. The listener should be called once per actual change of position and not at all for a tap inside the range.

@@ -46,6 +46,12 @@
     // A drag that starts on both thumbs at one index takes the thumb of the side it first moves to.
     private var undecided = false
 
+    private var rangeDragEnabled = false
+
+    // Where a drag began: the tick under the finger and the left index at that moment.
+    private var dragStartIndex = 0
+    private var dragStartLeft = 0
+
     fun setOnRangeBarChangeListener(listener: OnRangeBarChangeListener?) {
         this.listener = listener
     }
@@ -63,6 +69,14 @@
     fun setPinsEnabled(enabled: Boolean) = redraw { pinsEnabled = enabled }
 
     /**
+     * Lets the user move the whole range, at the same width, by dragging between the thumbs.
+     * Off by default: such a drag then moves the nearer thumb.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
+    }
+
+    /**
      * Sets the number of ticks and puts the thumbs at both ends.
      */
     fun setTickCount(count: Int) {
@@ -132,7 +146,13 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = if (abs(event.x - xOf(leftIndex)) <= abs(event.x - xOf(rightIndex))) LEFT else RIGHT
+                dragging = when {
+                    rangeDragEnabled && isBetweenThumbs(event.x) -> RANGE
+                    abs(event.x - xOf(leftIndex)) <= abs(event.x - xOf(rightIndex)) -> LEFT
+                    else -> RIGHT
+                }
+                dragStartIndex = indexOf(event.x)
+                dragStartLeft = leftIndex
                 undecided = leftIndex == rightIndex
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
@@ -146,6 +166,7 @@
                 val changed = when (dragging) {
                     LEFT -> index.coerceAtMost(rightIndex).let { new -> (new != leftIndex).also { leftIndex = new } }
                     RIGHT -> index.coerceAtLeast(leftIndex).let { new -> (new != rightIndex).also { rightIndex = new } }
+                    RANGE -> moveRangeTo(dragStartLeft + index - dragStartIndex)
                     else -> false
                 }
                 if (changed) listener?.onRangeChanged(this, leftIndex, rightIndex)
@@ -165,9 +186,32 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Whether [x] is inside the range and clear of both thumbs, so that these stay easy to grab.
+     */
+    private fun isBetweenThumbs(x: Float): Boolean {
+        val leftReach = thumbRadius * 2
+        val rightReach = maxOf(thumbRadius * 2, (rightThumb?.width ?: 0) / 2f)
+        return x > xOf(leftIndex) + leftReach && x < xOf(rightIndex) - rightReach
+    }
+
+    /**
+     * Moves both thumbs so that the left one is at [left], or as near as the bar allows at the
+     * same width. Returns whether they moved.
+     */
+    private fun moveRangeTo(left: Int): Boolean {
+        val span = rightIndex - leftIndex
+        val newLeft = left.coerceIn(0, tickCount - 1 - span)
+        val changed = newLeft != leftIndex
+        leftIndex = newLeft
+        rightIndex = newLeft + span
+        return changed
+    }
+
     private companion object {
         const val NONE = 0
         const val LEFT = 1
         const val RIGHT = 2
+        const val RANGE = 3
     }
 }
